A warning that comes from a lower-level failure can keep that cause only through the constructor taking an argument array. For the common one- or two-argument messages, callers must build a throwaway array just to keep the cause. Those messages should take the cause directly.

The class pairs a message key with string arguments that `addArg` appends in order. Only two constructors accept a cause: the bare `(msgKey, cause)` form and `(msgKey, String[] args, cause)`. The fixed-arity constructors, such as `(msgKey, arg1)` and `(msgKey, arg1, arg2)`, call `super(msgKey)` and drop any cause. The server code already throws warnings that wrap a lower exception, for example `new HostWarningException("EXM_HST_SRV17_WARN", hme1)`. As soon as one of those messages needs a host name filled in, the caller has to write `new HostWarningException(key, new String[] {name}, hme1)`. Otherwise it uses the one-argument form and loses the cause.

I want one-argument and two-argument constructors that also take the cause. Each calls `super(msgKey, cause)` and then `addArg` for each argument, in the same way as the existing cause-taking array constructor. I am not widening the `String[]` form or adding varargs. A varargs constructor would clash with the existing array signature and would change how current calls resolve. Covering the three- and four-argument cases too would double the surface for messages that rarely carry a cause. One and two arguments are the shapes the warnings actually use.

There is one compile-time edge. A call that passes a literal `null` as the third argument now matches both `(String, String, String)` and `(String, String, Exception)`, so it becomes ambiguous. The same is true of the fourth argument against the two-argument-plus-cause form. Existing calls pass real strings or a typed exception, so they probably resolve exactly as before. Nothing else in the class changes: the bundle name and class-loader lookup are untouched. A test should pin down that `(key, "hostA", cause)` yields the arguments ["hostA"] with that cause. It should also check that `(key, "hostA", "10.0.0.1", cause)` keeps the argument order and the cause.

Today `new HostWarningException("K", new String[] {"hostA"}, e)` is the only way to get the argument "hostA" with cause e. Afterwards `new HostWarningException("K", "hostA", e)` produces the same state: the key "K", the arguments ["hostA"] and the cause e. Meanwhile `new HostWarningException("K", "hostA")` still produces the argument with no cause.

@@ -29,8 +29,29 @@
         addArg(arg1);
     }
 
+    /**
+     * Carries one message argument together with the exception that
+     * caused the warning.
+     */
+    public HostWarningException(String msgKey, String arg1,
+                                Exception cause) {
+        super(msgKey, cause);
+        addArg(arg1);
+    }
+
     public HostWarningException(String msgKey, String arg1, String arg2) {
         super(msgKey);
+        addArg(arg1);
+        addArg(arg2);
+    }
+
+    /**
+     * Carries two message arguments, in order, together with the
+     * exception that caused the warning.
+     */
+    public HostWarningException(String msgKey, String arg1, String arg2,
+                                Exception cause) {
+        super(msgKey, cause);
         addArg(arg1);
         addArg(arg2);
     }
